The save dialog reports whatever is in its name field as a confirmed name. Blank names, names with emoji, names with punctuation such as a slash and names padded with spaces all reach the caller, and the user is never told what is wrong. The class has text helpers for this, but the dialog does not use them. A screen should be able to ask the dialog to refuse such names, showing a message the screen supplies as text or string resource, and to hand over the accepted name trimmed. Screens that do not ask must see no change.

The confirm handler calls the callback with number 1 as its very first action, passing the name and model fields exactly as typed. Only after that does it look at the name, and then only to decide whether to close: a name that is empty after trimming leaves the dialog open, anything else cancels it. So the one check in the handler protects the window, not the caller, who has already been told that the user confirmed.

The consequences differ by input. If the name is three spaces, the caller gets number 1 with three spaces, and the dialog stays open without a word of explanation. If the name is a word followed by an emoji, the caller gets it whole and the dialog closes, so the user has no chance to correct it there. The header comment says the static helpers strip punctuation and test for unusual characters, and that the dialog itself never calls them. The knowledge of what makes a bad name is in the class, then, but it is not applied at the point where the name leaves.

I want this to be opt-in. Several screens build this dialog with their own Callback3, and some prefill it with a current title or device brand. Some of them may rely on hearing about a blank name, for instance to show their own message; that is probably so, and it would need checking screen by screen before the default could move. With a nullable message field that starts as null, the handler takes the raw text and calls back just as it does now, and the closing condition is not touched at all.

The message doubles as the switch. A separate boolean would allow the state where the check is on but there is nothing to tell the user, which is the silent refusal I am trying to avoid. Letting the screen supply the text also keeps wording and translation with the caller, so the dialog needs no new string of its own. Callers already hand this dialog both literal strings and string resources, so I offer setNameCheck in both forms, and both return this so that they chain like setHintName. Passing null switches the check off again and clears a message that may still be on the field.

I considered running stringFilter over the name and reporting the result. That would be shorter, but it changes the name behind the user's back: someone who types "a/b" would find "ab" saved, and a name made only of such characters would become empty. Refusing the name and leaving the text in the field lets the user decide. The filter is still useful as a test: if filtering gives back an equal string, the name contained nothing it removes. That way the set of forbidden characters lives in one place and cannot drift apart from the helper.

Trimming is the exception, because surrounding spaces are almost never meant and are hard to see. With the check on I trim first and judge the trimmed text, so a stray trailing newline does not cause a refusal, while a newline in the middle does. The callback receives that trimmed string. The closing condition still reads the field itself, and this stays consistent: a trimmed name that is not empty means the field is not blank either, so an accepted name closes the dialog unless the callback itself empties the field.

Take " Hall " as input. Today the callback gets 1 with " Hall " and the dialog closes. With the check on it gets 1 with "Hall" and the dialog closes. Now take "a/b". Today the callback gets 1 with "a/b" and the dialog closes. With the check on the callback is not called, the name field takes focus and shows the screen's message, and the dialog stays open. With the check off, both inputs behave as today.

The refusal uses requestFocus followed by setError on the name field. The error popup appears for the focused field, and the user may well have been typing in another field when tapping confirm, so focus has to move first. The platform clears the error once the user edits the text, so no watcher is needed.

Some limits are worth knowing. containsEmoji works on single char units, so anything stored as a surrogate pair is probably refused, including rare ideographs, while older symbols that fit in one unit probably pass. I accept this, since the check only runs where a screen asks for it. The model text is still passed as typed, and cancel does not go through the check, because backing out should never be blocked.

The rule itself goes into a static method, isUsableName, which uses only String methods and the two helpers, so a plain unit test can cover it: blank, "a/b", a name with an emoji, and an ordinary name. A dialog test should pin that a refused name produces no callback and leaves the dialog open, that " Hall " arrives as "Hall", and that without the check a blank name still reaches the callback with number 1. The header comment and the one in the confirm handler both become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * to a Callback3 as a button number together with the name and model strings. The constructor
  * inflates the layout and wires both buttons, so the chainable setters can run right after
  * construction. The static helpers strip a fixed set of punctuation from text and test text for
- * characters outside common ranges; the dialog itself never calls them.
+ * characters outside common ranges; the dialog itself calls them only for the optional name check,
+ * which is off until setNameCheck is given a message.
  */
 package com.mivoria.z1.mine.aboutversion.customview;
 
@@ -34,6 +35,7 @@
     private EditText et_name;
     private EditText et_brand;
     private EditText et_model;
+    private String nameTip;   //名称不合格时的提示，为null时不检查名称
 
     public SaveCodeDialog(Context context, Callback3 callback) {
         super(context, R.style.CustomDialog);
@@ -60,10 +62,22 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Number 1 means confirm. The callback runs on every tap, before the name check
-                // below, so the caller also hears about blank names while the dialog stays open.
-                // Name and model text are passed untrimmed, and the brand field is not passed.
-                callback.callback(1, et_name.getText().toString(), et_model.getText().toString());
+                String name = et_name.getText().toString();
+                if (nameTip != null) {
+                    // A refused name never reaches the callback. The text stays in the field so
+                    // that the user can correct it.
+                    name = name.trim();
+                    if (!isUsableName(name)) {
+                        et_name.requestFocus();
+                        et_name.setError(nameTip);
+                        return;
+                    }
+                }
+                // Number 1 means confirm. Without the name check the callback runs on every tap,
+                // so the caller also hears about blank names while the dialog stays open, and the
+                // name is passed untrimmed. With the check on, the name is passed trimmed. The
+                // model text is always passed untrimmed, and the brand field is not passed.
+                callback.callback(1, name, et_model.getText().toString());
                 if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     SaveCodeDialog.this.cancel();   //点击确定后判断存码名称不为空才关闭弹窗
                 }
@@ -97,6 +111,23 @@
         return this;
     }
 
+    /**
+     * Turns on the name check for the confirm button. A name that isUsableName refuses is not
+     * reported; the tip is shown on the name field and the dialog stays open. An accepted name is
+     * reported trimmed. Passing null turns the check off again, which is the default.
+     */
+    public SaveCodeDialog setNameCheck(String tip) {
+        this.nameTip = tip;
+        if (tip == null) {
+            et_name.setError(null);
+        }
+        return this;
+    }
+
+    public SaveCodeDialog setNameCheck(int resId) {
+        return setNameCheck(getContext().getString(resId));
+    }
+
     public SaveCodeDialog setContent(String content) {
         this.content.setText(content);
         return this;
@@ -143,6 +174,16 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * Returns true if the name is not blank, has no emoji and has none of the characters that
+     * stringFilter removes: / : * ? < > | " ( ), newline and tab.
+     */
+    public static boolean isUsableName(String name) {
+        return name.trim().length() > 0
+                && !containsEmoji(name)
+                && stringFilter(name).equals(name);
     }
 
     //检测是否有emoji表情
